When the ads config is malformed, Config.fromJson fails with whatever generic message the JSON library produces. If app_ids or unit_ids is missing, or has the wrong type, or one unit_ids entry is not an object, the error does not clearly say which part of the ads config is broken. For unit entries it does not say that the failing array is unit_ids. Failures should name the offending key, tell "missing" apart from "wrong type", and give the index and actual value of a bad unit entry. The cases that fail, and the exception type, should stay the same.

The failures in fromJson come from three calls: `getJSONObject("app_ids")`, used twice; `getJSONArray("unit_ids")`; and `jsonArray.getJSONObject(i)` inside the loop. Each one throws a JSONException whose text comes from the org.json flavour in use. That text varies between flavours and is written for a generic JSON document, not for this config. `AdsManager` passes the result of `Config.fromJson` straight into its setup, so a remote config with a typo probably surfaces as a bare library message. Nothing in it says the ads config is at fault or which of its fields is wrong.

The unit loop is the weakest spot. A message about a JSONArray index that is not a JSONObject never says that the array is unit_ids. It also does not show what sits there instead, such as a stray string or a number. The app_ids case has its own problem: a missing key and a key holding a non-object fail through the same call, and the message does not separate the two clearly.

I want to keep the exception type. Callers and tests may already catch or expect JSONException, so switching to IllegalArgumentException or a custom type would quietly change behaviour they depend on. I also considered wrapping the whole body of fromJson in one try/catch that rethrows with a prefix. That loses exactly what I want to add, which is the key or index that failed. So I check each required piece at the point where it is read.

For the two top-level keys I add two small private helpers, one for objects and one for arrays. Each first checks `has(key)` and throws a "missing the required ... object/array" message. It then uses `optJSONObject` or `optJSONArray`, and if that returns null it throws a message saying what the key must be, followed by the actual value from `opt(key)`. The opt methods return the value only when it really is an object or array, so they fail in the same cases as the get methods they replace. app_ids is now read once into a local `appIds`, and both app ids come from it. The comment about "-1" and the empty string stays true because the optString defaults do not change.

Inside the loop, `optJSONObject(i)` followed by a null check lets me throw a message that names unit_ids, the index and the value found there. The check still runs before the `enabled` flag is read. A disabled entry that is not an object therefore still fails, as it does today, and I do not want to loosen that. I also update the javadoc of fromJson to say that the exception is a JSONException naming the key or the index. The change needs one new import, org.json.JSONException.

Two examples. With `"unit_ids": [{"internal": "Banner"}, "Banner"]`, the present code fails at index 1 with a library message about a JSONArray element. With the new lines it throws `Ads config "unit_ids" entry at index 1 must be an object but was: Banner`. With `"app_ids": "abc"`, the present code gives a generic type message. The new code gives `Ads config "app_ids" must be an object but was: abc`. With app_ids absent it gives `Ads config is missing the required "app_ids" object`.

Edge cases. A key that holds JSON null passes `has`, but `optJSONObject` returns null, so it is reported as a wrong type with "but was: null". That matches the present code, which also rejects it. An empty unit_ids array still produces empty placement maps. Valid configs run exactly the same path as before and give the same results, so every getter result callers rely on stays the same. The fallback-order parsing and the numeric defaults are untouched, and the order of reads does not change.

Tests should cover a missing app_ids, a non-object app_ids, a missing unit_ids, a unit_ids that is not an array, and a non-object entry at a known index. Each should check that the exception is still a JSONException and that its message contains the key name, or the index together with the offending value. A test should also confirm that a disabled non-object entry still throws.

@@ -14,6 +14,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class Config {
@@ -96,7 +97,8 @@
   }
 
   /**
-   * Throws when app_ids or unit_ids is missing or when any unit_ids entry is not an object.
+   * Throws a JSONException naming the offending key when app_ids or unit_ids is missing or of the
+   * wrong type, or naming the index and value when any unit_ids entry is not an object.
    */
   static Config fromJson(JSONObject jsonConfig,
                          JSONObject adsOptimization,
@@ -124,9 +126,10 @@
                 fallbackOrder;
 
     // A missing admob key gives "-1", while a missing startapp key gives an empty string.
-    String adMobAppId = jsonConfig.getJSONObject("app_ids").optString("admob", "-1");
-
-    String startAppAppId = jsonConfig.getJSONObject("app_ids").optString("startapp", "");
+    JSONObject appIds = requireObject(jsonConfig, "app_ids");
+    String adMobAppId = appIds.optString("admob", "-1");
+
+    String startAppAppId = appIds.optString("startapp", "");
 
     long minDelaySeconds = jsonConfig.optLong("fallback_interstitial_min_delay_seconds", 60);
     double buyProBannerShowRate = jsonConfig.optDouble("buy_pro_banner_show_rate", 0.1);
@@ -137,9 +140,13 @@
     Map<String, PlacementConfig> bannerPlacements = new HashMap<>();
     Map<String, PlacementConfig> interstitialPlacements = new HashMap<>();
 
-    JSONArray jsonArray = jsonConfig.getJSONArray("unit_ids");
+    JSONArray jsonArray = requireArray(jsonConfig, "unit_ids");
     for (int i = 0; i < jsonArray.length(); i++) {
-      JSONObject jsonObject = jsonArray.getJSONObject(i);
+      JSONObject jsonObject = jsonArray.optJSONObject(i);
+      if (jsonObject == null) {
+        throw new JSONException("Ads config \"unit_ids\" entry at index " + i
+            + " must be an object but was: " + jsonArray.opt(i));
+      }
 
       // A unit is skipped only when enabled is false; a missing flag counts as enabled.
       if (jsonObject.optBoolean("enabled", true)) {
@@ -190,4 +197,28 @@
     }
     return result;
   }
+
+  private static JSONObject requireObject(JSONObject parent, String key) throws JSONException {
+    if (!parent.has(key)) {
+      throw new JSONException("Ads config is missing the required \"" + key + "\" object");
+    }
+    JSONObject value = parent.optJSONObject(key);
+    if (value == null) {
+      throw new JSONException("Ads config \"" + key + "\" must be an object but was: "
+          + parent.opt(key));
+    }
+    return value;
+  }
+
+  private static JSONArray requireArray(JSONObject parent, String key) throws JSONException {
+    if (!parent.has(key)) {
+      throw new JSONException("Ads config is missing the required \"" + key + "\" array");
+    }
+    JSONArray value = parent.optJSONArray(key);
+    if (value == null) {
+      throw new JSONException("Ads config \"" + key + "\" must be an array but was: "
+          + parent.opt(key));
+    }
+    return value;
+  }
 }
